The icon background fallback in changeAppBackground is hard to read and easy to get wrong. When the edge color is 0, the Palette listener holds six near-identical blocks. Each fetches a swatch, checks it for null, wraps its color in a ColorDrawable and returns. The non-Palette branch repeats the same drawable-setting line. Changing the swatch order or the way the color is applied means touching seven places. Please make the swatch priority easy to see and edit in one spot, with one way of applying the color. The visible behaviour must stay exactly the same.

changeAppBackground first asks AppIconEdgeColor.getEdgeColor for a color from the icon. A nonzero result is wrapped in a ColorDrawable and set on the ImageView straight away. A result of 0 starts an asynchronous Palette generation over the bitmap with at most 16 colors. Inside onGenerated, the listener checks six swatches in a fixed order: dominant, dark vibrant, light vibrant, muted, dark muted, light muted. For the first one that is not null, it calls view.setImageDrawable(new ColorDrawable(swatch.getRgb())) and returns.

The problem is plain repetition. Across the six Palette branches and the else branch, the expression view.setImageDrawable(new ColorDrawable(...)) appears seven times. The six swatch branches differ only in which getter they call. The priority order exists only as the order of these blocks, plus a comment above the generate call that describes it. If the comment and the blocks ever drift apart, nothing will flag it.

I want two small private helpers next to the method. The first takes a Palette and returns the first swatch that exists, in the same order as today, or null if none does. The second sets a solid color on an ImageView. onGenerated then becomes a single pickSwatch call, a null check and a setSolidColor call, and the else branch calls setSolidColor as well. The order is written once, as the order of entries in a small array, and the comment that describes it moves to the helper's doc where it sits next to the array.

I weighed a few other shapes. One is a switch or a chain of ternaries inside the listener; that would still leave the order buried in the anonymous class. Another is passing method references to a loop. That needs functional interfaces, and nothing in the file uses lambdas yet. An array holding the six getter results is the plainest form that fits the existing style, which uses simple indexed for loops as in isImage and replaceBitmapColor. It also needs no new import, because Palette, Palette.Swatch, ImageView and ColorDrawable are all imported already.

The array version calls all six getters up front instead of stopping at the first hit. The swatches are computed during generation, so these getters are probably just lookups on the finished palette. They have no side effects the method relies on, and the result of the selection is identical. I prefer that to a longer lazy chain, which would bring back the repetition I am trying to remove.

I keep the Palette.Builder setup unchanged, with maximumColorCount(16) and the asynchronous generate call. The count affects which swatches come out, and folding the builder into a fluent chain would only add noise. The edge-color branch keeps its position and condition; color == 0 still selects the Palette path. Only the drawable-setting line inside it goes through the new helper.

Take a concrete case. getEdgeColor returns 0, and the palette has no dominant swatch but has a dark vibrant swatch whose rgb is 0xFF112233. Today the first block sees null and falls through, and the second block sets a ColorDrawable of 0xFF112233 and returns. With the helpers, pickSwatch builds the array with null first and the dark vibrant swatch second. The loop skips index 0 and returns index 1, and setSolidColor applies 0xFF112233. The view ends up with the same drawable.

Now take a bitmap where getEdgeColor returns 0xFF336699. Neither version touches Palette: today the else branch sets new ColorDrawable(0xFF336699), and afterwards the else branch passes the same value through setSolidColor, which builds the same ColorDrawable. The Log.d line above it still prints "color:" followed by the value, in this case the decimal form of that int.

The empty case must also stay as it is. If all six getters return null, the old code falls off the end of onGenerated without touching the view. The new code gets null from pickSwatch, the null check fails, and nothing is set. The note that the view keeps its image in that case moves from the comment above generate into the listener, so it stays true where it is read. The method's Javadoc should also mention that the Palette color is the first available swatch and point to the helper for the order, so a reader of the public method knows where the priority lives.

Callers see no difference. AppItemView calls changeAppBackground(context, bitmap, back) with the same three arguments, and the signature does not change. Both helpers are private static, so nothing outside the class can depend on them, and no public name moves. The view parameter is used inside the anonymous listener as before. It is never reassigned, so capturing it stays legal.

A test would pin down the priority order: build or fake Palettes with different subsets of swatches present, and check that the chosen swatch is the earliest in dominant, dark vibrant, light vibrant, muted, dark muted, light muted order. For example, a palette with only muted and light muted swatches must yield the muted one. A palette with none must yield null and leave the ImageView's drawable as it was. A second check covers the nonzero edge color: the view gets a ColorDrawable of exactly that color, and Palette is never consulted. Robolectric or an instrumented test could assert on ((ColorDrawable) view.getDrawable()).getColor().

Nothing else in the class needs to change for this. showImage, the Glide download path, isImage and the bitmap helpers do not touch the swatch logic, and the header comment's description of changeAppBackground stays accurate: AppIconEdgeColor first, with Palette as the fallback when the edge color is 0.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Sets the view to a solid color: the icon's top edge sample when it is nonzero, otherwise a
-     * Palette color computed asynchronously.
+     * Sets the view to a solid color: the icon's top edge sample when it is nonzero, otherwise the
+     * first available Palette swatch computed asynchronously (see pickSwatch for the order).
      */
     public static void changeAppBackground(Context context, final Bitmap bm, ImageView view) {
             int color = AppIconEdgeColor.getEdgeColor(context, bm);
@@ -166,47 +166,45 @@
             if(color == 0){
                 Palette.Builder builder = Palette.from(bm);
                 builder.maximumColorCount(16);
-                // Swatches are tried in the order dominant, dark vibrant, light vibrant, muted,
-                // dark muted, light muted; if none exists, the view keeps its image.
                 builder.generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
-                        Palette.Swatch swatch = palette.getDominantSwatch();
+                        // If no swatch exists, the view keeps its image.
+                        Palette.Swatch swatch = pickSwatch(palette);
                         if (swatch != null) {
-                            view.setImageDrawable(new ColorDrawable(swatch.getRgb()));
-                            return;
-                        }
-                        swatch = palette.getDarkVibrantSwatch();
-                        if (swatch != null) {
-                            view.setImageDrawable(new ColorDrawable(swatch.getRgb()));
-                            return;
-                        }
-                        swatch = palette.getLightVibrantSwatch();
-                        if (swatch != null) {
-                            view.setImageDrawable(new ColorDrawable(swatch.getRgb()));
-                            return;
-                        }
-                        swatch = palette.getMutedSwatch();
-                        if (swatch != null) {
-                            view.setImageDrawable(new ColorDrawable(swatch.getRgb()));
-                            return;
-                        }
-                        swatch = palette.getDarkMutedSwatch();
-                        if (swatch != null) {
-                            view.setImageDrawable(new ColorDrawable(swatch.getRgb()));
-                            return;
-                        }
-                        swatch = palette.getLightMutedSwatch();
-                        if (swatch != null) {
-                            view.setImageDrawable(new ColorDrawable(swatch.getRgb()));
-                            return;
+                            setSolidColor(view, swatch.getRgb());
                         }
                     }
                 });
             }else {
-                view.setImageDrawable(new ColorDrawable(color));
-            }
-
+                setSolidColor(view, color);
+            }
+
+    }
+
+    /**
+     * Returns the first swatch that exists, trying dominant, dark vibrant, light vibrant, muted,
+     * dark muted and light muted in that order, or null if the palette has none of them.
+     */
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch[] candidates = new Palette.Swatch[]{
+                palette.getDominantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch()
+        };
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+
+    private static void setSolidColor(ImageView view, int color) {
+        view.setImageDrawable(new ColorDrawable(color));
     }
 
     /**
